Switching quickly between the soft keyboard and the emoji panel can still make the screen jump: the content view gets its own height back too early, while the latest switch is under way. It should stay steady until the last switch has had its full time.

Every call to unlockContentHeightDelayed posts a brand-new Runnable on mEditText, due 200 ms later, that puts contentHeight and contentWeight back on mContentView. Nothing keeps a reference to that Runnable, so nothing can withdraw it. If a second switch begins before the first has finished, the first restore is still queued and fires in the middle of the second. The wait is meant to give the soft keyboard time to open or close, and for the second switch it is cut short.

Take a switch at 0 ms and another at 150 ms, with a content view whose own weight is 1. At present the restores run at 200 ms and at 350 ms, so the weight goes back to 1 only 50 ms into the second switch, and the view can resize while the keyboard is still moving. With one withdrawable restore, the first is dropped at 150 ms and only the one at 350 ms runs. A single switch at 0 ms restores at 200 ms either way.

I want one Runnable per EmojiKeyboard, held in a field, and removed from the queue just before it is posted again. Lengthening the delay would only widen the window for overlap and slow down every ordinary switch. Ignoring taps while a restore is pending would swallow input the user meant. Removing a callback that is not queued is harmless, so the first switch needs no special case. The Runnable reads mContentView and the saved size when it runs, so creating it before the constructor body has filled those fields is safe.

Continuous tapping now holds the restore back until 200 ms after the last switch, which is the intent. PostStoryFragment builds two instances over the same list, and each keeps its own pending restore, so a quick move between those two fields is not covered. A test should make two switches 150 ms apart and check that the size is untouched at 200 ms and restored at 350 ms.

@@ -30,6 +30,18 @@
     private OnEmojiPanelVisibilityChangeListener mListener;
     private int contentHeight;
     private float contentWeight;
+    // One instance for all switches, so that a pending run can be taken back.
+    private final Runnable mUnlockContentHeight = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            params.height = contentHeight;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = contentWeight;
+            }
+            mContentView.setLayoutParams(params);
+        }
+    };
 
     public EmojiKeyboard(Activity activity, EditText editText, LinearLayout emojiPanel, ImageView emojiButton, View contentView) {
         this.mEditText = editText;
@@ -118,19 +130,10 @@
 
     /**
      * Gives the content view its own height back once the soft keyboard has had time to open or
-     * close.
+     * close. A further switch within that time starts the wait afresh.
      */
     private void unlockContentHeightDelayed() {
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                params.height = contentHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = contentWeight;
-                }
-                mContentView.setLayoutParams(params);
-            }
-        }, 200);
+        mEditText.removeCallbacks(mUnlockContentHeight);
+        mEditText.postDelayed(mUnlockContentHeight, 200);
     }
 }
